The blood-pressure history code is harder to follow than the work it does. On the way from the response body to the per-day data it tests for nulls that can never occur. The rule for when the listener may be called is written out twice, so the two copies can drift apart. The day parser also declares its variables well away from where they get values. Please simplify this, with the delivery rule stated in one place. Behaviour must stay the same: same readings, same order, null when there is nothing to report, same exceptions.

The response handling does a small job: go down three nested JSON objects, collect readings from the days, and give the listener a list or null. What hides this is the checking around each step. After each of the three getJSONObject calls on the way down to bloodPressureData the code compares tem with null, and if it is null calls doNUll and returns. Someone reading it has to work out what each of those branches is for, and the answer is that none of them can run.

The reason lies in the org.json contract. getJSONObject either returns an object or throws JSONException; returning null for a missing or mistyped name is what optJSONObject does, and that is not what is called here. The comment just above the walk already says that a missing object throws and that the catch turns it into a null result. So the real handling of a broken path is the catch, and the three tests suggest a second route that does not exist.

The iterator test is odder still. keys() returns an iterator even for an empty object, so the branch is dead as well. If it ever ran, it would call doNUll and then carry on, because it has no return, and the loop's iterator.hasNext() would fail on the null straight afterwards. A guard that would not protect anything is worse than none, since it invites the next reader to trust it.

I want the walk to be one chained expression from the parsed body down to bloodPressureData. I considered switching to optJSONObject and keeping the null tests, which would at least make them reachable, but that means more code and stops a missing object from reaching the printStackTrace in the catch. Keeping getJSONObject leaves the exception as the single signal for a bad path. The local can stay named tem, because the loop further down probably still reads the days from it.

Take the body {"object":null}. Today getJSONObject("object") finds a JSON null, which is not a JSONObject, and throws; the comparison on the next line is never reached, and the catch prints the trace and calls doNUll. With the chain, the same first call throws the same exception into the same catch, so the outcome is again null. The body {"object":{"bloodPressure":{"bloodPressureData":{}}}} passes all three steps in both forms, the iterator has nothing to give, data stays empty, and null is reported.

The second source of noise is delivery. The condition isAttachedView() && mListener != null, together with the cast to OnHistoryListener, is written once where the list is handed over and again in doNUll. The two must always agree, since a result for a detached view should be dropped whether it holds readings or not. I would put the guard and the cast into one private method that takes the list, and have doNUll pass null to it. doNUll keeps its name because the catch calls it and it still reads well as the no-data case.

At the end of the try block the choice then becomes which value to send: null if data is empty, otherwise data. The guard is still evaluated at the moment of delivery and the call still happens inside the try, so neither timing nor exception flow moves. The HealthHistory activity builds this presenter with its no-argument constructor and supplies an OnHistoryListener, and neither of those is touched.

In parseDate, seven variables are declared at the top and filled later. The four bounds can be declared where they are parsed, and dbp, sbp and time belong inside the loop, since each holds a value for a single entry. Order matters here: the bounds are parsed before getJSONArray is called, and optString gives an empty string for a missing name. A day with dbpDayHigh "90" and no dbpDayLow therefore throws NumberFormatException at the second bound today, even if bloodPressureDayData is missing too. I keep the four parses in their present order ahead of the array lookup, so that stays true.

The jsonArray != null test below the bounds is redundant for the same reason as the others, because getJSONArray also throws. I am leaving it alone: taking it out would re-indent the whole loop, which would bury the rest of this work under whitespace. It is harmless, and it can go whenever the loop body itself needs attention.

A test should pin the results and not the structure. A missing or null object at each of the three levels should give exactly one onHistory(null), and so should an empty bloodPressureData. One day with sbp "120" and dbp "80" inside its bounds should arrive as a one-element list with the value "120/80". With the view detached, or with no listener set, neither the list nor the null should be delivered; that last pair matters most, because both results now depend on the same guard.

@@ -60,26 +60,11 @@
                     try {
                         // Malformed JSON, or a missing object anywhere on the path, makes org.json
                         // throw JSONException, which the catch below turns into a null result.
-                        JSONObject tem = new JSONObject(res);
-                        tem = tem.getJSONObject("object");
-                        if (tem == null) {
-                            doNUll();
-                            return;
-                        }
-                        tem = tem.getJSONObject("bloodPressure");
-                        if (tem == null) {
-                            doNUll();
-                            return;
-                        }
-                        tem = tem.getJSONObject("bloodPressureData");
-                        if (tem == null) {
-                            doNUll();
-                            return;
-                        }
+                        JSONObject tem = new JSONObject(res)
+                                .getJSONObject("object")
+                                .getJSONObject("bloodPressure")
+                                .getJSONObject("bloodPressureData");
                         Iterator<String> iterator = tem.keys();
-                        if (iterator == null) {
-                            doNUll();
-                        }
                         // The readings of every date-keyed entry are reported together
                         List<HealthHistoryBean> data = new ArrayList<>();
                         while (iterator.hasNext()) {
@@ -97,11 +82,7 @@
                         }
                         // A response with no matching date keys, or with days that hold no
                         // readings, also reports null, never an empty list.
-                        if (data.isEmpty()) {
-                            doNUll();
-                        } else if (isAttachedView() && mListener != null) {
-                            ((OnHistoryListener) mListener).onHistory(data);
-                        }
+                        notifyHistory(data.isEmpty() ? null : data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         doNUll();
@@ -120,12 +101,19 @@
     }
 
     /**
-     * Reports the no-data result under the same guard as the success path, so nothing is sent
-     * while the view is detached or no listener is set.
+     * Reports the no-data result as null.
      */
     private void doNUll() {
+        notifyHistory(null);
+    }
+
+    /**
+     * Hands one result, readings or null, to the listener. Nothing is sent while the view is
+     * detached or no listener is set.
+     */
+    private void notifyHistory(List<HealthHistoryBean> data) {
         if (isAttachedView() && mListener != null) {
-            ((OnHistoryListener) mListener).onHistory(null);
+            ((OnHistoryListener) mListener).onHistory(data);
         }
     }
 
@@ -136,25 +124,18 @@
      * getHistory does not handle.
      */
     private List<HealthHistoryBean> parseDate(String date, JSONObject jsonObject) throws JSONException {
-        int maxDHP;
-        int minDHP;
-        int maxHP;
-        int minHP;
-        String time;
-        String sbp;
-        String dbp;
-        maxDHP = Integer.parseInt(jsonObject.optString("dbpDayHigh"));
-        minDHP = Integer.parseInt(jsonObject.optString("dbpDayLow"));
-        maxHP = Integer.parseInt(jsonObject.optString("sbpDayHigh"));
-        minHP = Integer.parseInt(jsonObject.optString("sbpDayLow"));
+        int maxDHP = Integer.parseInt(jsonObject.optString("dbpDayHigh"));
+        int minDHP = Integer.parseInt(jsonObject.optString("dbpDayLow"));
+        int maxHP = Integer.parseInt(jsonObject.optString("sbpDayHigh"));
+        int minHP = Integer.parseInt(jsonObject.optString("sbpDayLow"));
         JSONArray jsonArray = jsonObject.getJSONArray("bloodPressureDayData");
         List<HealthHistoryBean> beans = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temJson = jsonArray.getJSONObject(i);
-                dbp = temJson.optString("dbp");
-                sbp = temJson.optString("sbp");
-                time = temJson.optString("measureTime");
+                String dbp = temJson.optString("dbp");
+                String sbp = temJson.optString("sbp");
+                String time = temJson.optString("measureTime");
                 HealthHistoryBean temBean = new HealthHistoryBean();
                 // For sbp "120" and dbp "80" the value reads "120/80", systolic first; sbp and dbp
                 // must also parse as integers below.
